Once a heads-up banner has been requested, the calling code has no way to take it back. A permanent banner stays until the user taps it, even when the thing it announces is finished or no longer applies, and an auto-dismiss banner can only run out its timer. Callers should be able to withdraw a banner by the tag they showed it under, from any thread, including right after asking for it. Withdrawing must not call the listener, must leave banners with other tags alone, and must do nothing when no banner matches. Existing calls should behave as they do now.

The popup is a local variable inside the task that show posts to the main thread. Only the code created in that task can reach it, which means the tap handlers and the delayed timeout. The tag goes in with the banner and comes back out through the listener, but nothing ties it to the popup, so code outside cannot say which banner it means, let alone remove it.

For the auto-dismiss type that is a mild annoyance, because the timer clears the banner anyway. For the permanent type it is a real gap: the comment on the type says that only a tap removes it. TBSTipsProcessor does show a banner with HEADSUP_DURING_PERMANENT, so the case is not theoretical. If the reason for such a banner goes away, the user is still left with a stale notice across the top of the window.

I could have show return some handle, but the popup does not exist until the posted task runs, so the handle would have to stand for something not yet built. The tag is already the caller's name for the banner, so a static cancel taking a tag suits the class better. It needs a record of the banners on screen, which show fills right after showAtLocation and a dismiss listener on the popup empties. Hooking the removal there covers both taps, the timeout and cancel itself, without repeating it in each handler.

The record maps popup to tag and not tag to popup. Nothing in the present code stops two banners from being shown under one tag, and a map keyed by tag would lose the first when the second arrives. Keyed by popup, both stay known and cancel takes down both. I also make the keys weak. A permanent banner can still be up when its activity finishes, and a static map with strong keys would then hold the popup, its views and the activity. While a banner is on screen its own views and click handlers refer to the popup, so the weak entry does not vanish too early.

Threading needs care in one spot. show only queues its work, so if cancel acted at once when called on the main thread, it would find nothing and the banner would appear afterwards. cancel therefore always posts to the same handler, and the queue keeps the order. It also means the map is touched on one thread only and needs no lock. Inside the loop each dismissal removes an entry, so I go over a copy of the keys.

Take a permanent banner shown under "update". At present it stays until tapped, whatever the program learns later. With the change, cancel("update") dismisses it and the listener hears nothing, while a banner under "news" stays up. With an auto-dismiss banner under "update" that is cancelled early, the delayed task still fires, but its isShowing check is then false, so onDismiss is not reported either. cancel("other") matches no entry and has no effect. A null tag matches only banners shown with a null tag and does not throw.

I keep the listener silent on purpose. Its callbacks tell the caller about things it did not do itself, and reporting a withdrawal as onDismiss would make it look like a timeout. Three comments have to follow: the file header, which counts three endings that all report; the note on the permanent type; and the one beside the isShowing check, which mentions only taps.

Tests should pin down that show followed at once by cancel on the main thread leaves no banner, that two banners under one tag both go, that another tag survives, and that no callback comes after a cancel, even once the timeout has passed. Tapping the row or the close mark should still give exactly one callback. I would also check cancelling a banner whose activity has already finished on the oldest supported platform version, since cancel relies on the same plain popup.dismiss() that the timeout uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a heads-up banner as a popup window across the top of the host activity's window. show
  * checks for a host activity on the calling thread, then builds and shows the banner in a task
- * posted to the main thread, so it can be called from any thread. The banner ends in one of three
- * ways: a tap on the row, a tap on the close mark, or the timeout. Each one dismisses the popup
- * and reports to the listener with the banner's tag.
+ * posted to the main thread, so it can be called from any thread. The banner ends in one of four
+ * ways: a tap on the row, a tap on the close mark, the timeout, or a call to cancel. Each one
+ * dismisses the popup, and all but cancel report to the listener with the banner's tag.
  */
 package com.tencent.mtt.miniqb.base.ui.push;
 
@@ -23,6 +23,10 @@
 
 import com.tencent.mtt.miniqb.base.ui.BaseUiManager;
 import com.tencent.mtt.miniqb.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A heads-up banner at the top of the host activity: icon, title and text; a tap or the close
@@ -52,7 +56,7 @@
     public enum DismissType {
         /**
          * With auto dismiss, a timer removes the banner after AUTO_DISMISS_MS. With permanent
-         * there is no timer, so only a tap removes it.
+         * there is no timer, so only a tap or a call to cancel removes it.
          */
         HEADSUP_DURING_AUTO_DISMISS, HEADSUP_DURING_PERMANENT
     }
@@ -73,6 +77,32 @@
      * created and shown there.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /**
+     * Banners on screen, each with the tag it was shown under. Touched only on the main thread.
+     * The keys are weak, so a banner left behind by a finished activity does not keep that
+     * activity in memory.
+     */
+    private static final Map<PopupWindow, String> sShowing = new WeakHashMap<PopupWindow, String>();
+
+    /**
+     * Takes down every banner shown under the tag; nothing without one. Can be called from any
+     * thread. The listener is not told, since the caller already knows.
+     */
+    public static void cancel(final String tag) {
+        // Always posted, even from the main thread, so that a show called earlier has run first.
+        sMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a banner removes its entry, so the loop goes over a copy.
+                for (PopupWindow popup : new ArrayList<PopupWindow>(sShowing.keySet())) {
+                    String shown = sShowing.get(popup);
+                    if (tag == null ? shown == null : tag.equals(shown)) {
+                        popup.dismiss();
+                    }
+                }
+            }
+        });
+    }
 
     /** Shows the banner over the host activity; nothing without one. The priority is not used here. */
     public static void show(Context context, final String tag, final Drawable icon, Drawable tickerIcon,
@@ -139,12 +169,20 @@
                 // Gravity TOP with zero offsets puts the banner at the top edge of the activity's
                 // window.
                 popup.showAtLocation(host.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                sShowing.put(popup, tag);
+                // Runs however the banner ends, so sShowing holds only banners still on screen.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        sShowing.remove(popup);
+                    }
+                });
                 if (dismissType == DismissType.HEADSUP_DURING_AUTO_DISMISS) {
                     sMain.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This check skips a banner that a tap already dismissed, so onDismiss
-                            // is never reported after onClick or onDelete.
+                            // This check skips a banner that a tap or cancel already dismissed, so
+                            // onDismiss is never reported after onClick, onDelete or a cancel.
                             if (popup.isShowing()) {
                                 popup.dismiss();
                                 if (listener != null) {
